The airport search helpers in the flight search tests do more work than they need to. Typing a second query builds and sets up a whole new search screen, even when the first screen is still open and could simply take more letters, the way a user keeps typing. Reading a result row's texts copies every nested list into its parent, so deep rows cost more the deeper they go. The tests should type follow-up letters into the screen already open and read row texts in a single pass. Every check that exists today must still hold.

Two helpers sit on paths that the suite runs over and over. `typeAirport` builds an `AirportsSearchActivity` from the Intent, runs `setup()`, idles the main looper, finds the `SearchView`, sets the query, waits, then measures and lays out the list. Its own comment says a new activity is built on every call. `texts` walks a result row in pre-order and gathers every TextView's text. Each of them repeats work it does not need.

Start with `typeAirport`. In the first suggestion test it is called with the same `started` Intent twice in a row: once with "p" to check that nothing is looked up below two letters, and once with "par". Today that means two complete activity lifecycles: two `setup()` passes that inflate the layout, attach the window and resume, plus two looper idles, all for what a user does on one screen by typing two more letters. Building an activity is the costly part of a Robolectric helper like this. Here the second build buys nothing, because the "p" screen is left as it is, with no adapter and the info label showing.

The fix I prefer keeps `typeAirport(Intent, String)` exactly as callers use it now, still building a fresh screen, and adds an overload with the same name that takes an open `AirportsSearchActivity`. Both overloads hand off to one private method that holds the shared part: find the `SearchView`, set the query, wait when the query has two letters or more, then measure and lay out. The building and the first idle stay in the Intent overload only. With this split the suggestion test can type "par" into the screen that took "p". The old comment about building a new activity on every call is still true of the Intent overload, but it no longer describes the only way to type a second query, so I reword it to point at the overload.

Reuse has a trap. The wait ends as soon as `list.getAdapter() != null` and `loadMoreProgress` is GONE. On a screen that already lists suggestions, both can already be true before the new lookup answers. The wait would then pass at once and the caller would lay out and read the older rows. So the overload asserts `assertNull(activity.rvSuggestions.getAdapter())` before typing. That limits reuse to the case that is safe: a screen that has not listed anything yet. This is exactly the state after "p", and the test already checks it with its own `assertNull`. I considered clearing the adapter before typing, but the activity probably keeps and refills its own adapter, and the paused-executor test checks that rows are not added up across queries. Setting the adapter to null from outside would meddle with what that test pins down, so a guard is better than a reset.

An example of the cost. Today, "p" followed by "par" gives two activities: `one`, with a null adapter and the label visible, and a second one, `activity`, whose list holds three rows with "Paris, Tous les aéroports" first. With the new code, "p" gives `one` as before. "par" then goes into `one`, the guard passes because the adapter is still null, the wait holds until the three rows arrive, and the same object comes back. So `activity` and `one` are the same screen, and I assert that with `assertSame`. All the later checks on the rows and on Charles-de-Gaulle run unchanged. The click on `lytSuggestion` still ends that screen and `handBack` still finds it finishing. The checks also get slightly sharper: the test now shows that a screen which refused a one-letter query still looks up once the user adds letters, which the old pair of separate screens never covered.

The destination searches later in that test cannot reuse a screen. Each one comes from a different Intent: the one the form starts by itself after the origin comes back, and the one started by clicking `lytDestination`. Those keep the Intent overload. The paused-executor test builds its activity by hand, because it has to queue two queries before either one answers, so it does not go through either overload and is not affected.

Now `texts`. At every ViewGroup it creates a new `ArrayList`, fills it by recursion, and merges each child's list in with `addAll`. Every string is therefore copied once per level of nesting above it, and every group allocates a list that is thrown away straight after. Take a price TextView four groups deep: today its text is copied into four lists before it reaches the caller, and the row's root group alone merges as many child lists as it has children. A round-trip result row holds outbound and return legs, each with several labels, so this happens for every row that a results test reads.

The replacement keeps `texts(View)` as the entry point, with the same signature and the same return type. It creates one list, and a private `collectTexts(View, List<String>)` adds straight into it. The visiting order stays the same: a view's own text first when it is a TextView, then its children in index order, recursively. The returned list therefore has the same entries in the same positions. The pre-order comment stays true, and so does every `row.get(row.size() - 1)` that reads the price, for example "840.000" or "3025.000". I also cast the group once outside the loop, rather than repeating the `instanceof` test and the cast in the loop condition on each iteration as the old loop did. That is equal in meaning, because a view that is not a ViewGroup simply has no children to visit.

For the same one-row results screen, the old walk returns a list such as ["Aller", ..., " Direct", ..., "TU - Vol TU212", ..., "Retour", ..., "840.000"] built from many intermediate lists. The new walk returns the same entries, in the same order, in one list with no merging. Callers that only read and test it with `contains` cannot tell the two apart.

Some edge cases. `typeAirport(activity, "p")` on an open screen would skip the wait just as the Intent path does and still lay out the list. The guard passes because the adapter is null, so that works too. Passing a screen that already shows rows now fails loudly at the guard instead of quietly returning stale rows. A literal `null` as the first argument would be ambiguous between the two overloads, but no caller does that. The booking tests use `form`, `started`, `handBack`, `pickDates`, `route`, `search` and `tuesday`, and none of those change.

The remaining helpers I leave alone. `find` already stops at the first match and visits children depth-first. The DatePicker and button lookups in `pickDates` run once per date, and hoisting them out of the loop would assume the picker's view is the same object for both dates, which still has to be checked. The 8000-pixel layout in `search` exists so a whole row is laid out down to its price, and most results here hold a single row.

What the tests should pin down is that reuse returns the same screen and still yields exactly the three rows for "par", that the texts of every result row read as before, prices last, and that the one-letter case still leaves `lblInfo` visible with no adapter.

@@ -83,11 +83,25 @@
     /** Types into the airport search as a user does and waits for the stand-in's suggestions, laid out. */
     static AirportsSearchActivity typeAirport(Intent started, String typed) throws InterruptedException
     {
-        // A new activity is built on every call, from the same Intent, so one test can type
-        // several queries.
+        // A new activity is built on every call, from the same Intent; more letters for a screen
+        // already open go through the overload taking the activity, which builds none.
         AirportsSearchActivity activity = Robolectric.buildActivity(AirportsSearchActivity.class, started).setup().get();
         // Lets the setup work that was posted run before the query is set.
         shadowOf(Looper.getMainLooper()).idle();
+        return typeInto(activity, typed);
+    }
+
+    /** Types into an airport search that is already open, without building the screen again. */
+    static AirportsSearchActivity typeAirport(AirportsSearchActivity activity, String typed) throws InterruptedException
+    {
+        // The wait below ends once an adapter is set, so on a screen already listing suggestions
+        // it could pass at once on the older rows; only a screen listing none may be typed into.
+        assertNull(activity.rvSuggestions.getAdapter());
+        return typeInto(activity, typed);
+    }
+
+    private static AirportsSearchActivity typeInto(AirportsSearchActivity activity, String typed) throws InterruptedException
+    {
         SearchView searchView = find(activity.getWindow().getDecorView(), SearchView.class);
         searchView.setQuery(typed, false);
         final RecyclerView list = activity.rvSuggestions;
@@ -186,15 +200,26 @@
     {
         // Pre-order walk, so the price, the row's last TextView, is the last entry.
         List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    /** Adds the texts under root to the list given, in the same pre-order, so the walk fills one list. */
+    private static void collectTexts(View root, List<String> texts)
+    {
         if (root instanceof TextView)
         {
             texts.add(((TextView) root).getText().toString());
         }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++)
-        {
-            texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
-        }
-        return texts;
+        if (!(root instanceof ViewGroup))
+        {
+            return;
+        }
+        ViewGroup group = (ViewGroup) root;
+        for (int i = 0; i < group.getChildCount(); i++)
+        {
+            collectTexts(group.getChildAt(i), texts);
+        }
     }
 
     /** Opens the date picker from the form and picks each date with its OK button (the last of its buttons). */
@@ -258,7 +283,10 @@
         assertEquals(View.VISIBLE, one.lblInfo.getVisibility());
         assertNull(one.rvSuggestions.getAdapter());
 
-        AirportsSearchActivity activity = typeAirport(started, "par");
+        // The letters that follow go into the same screen, as a user keeps typing, so no second
+        // screen is built.
+        AirportsSearchActivity activity = typeAirport(one, "par");
+        assertSame(one, activity);
         RecyclerView list = activity.rvSuggestions;
         assertEquals(3, list.getAdapter().getItemCount());
         assertEquals("Paris, Tous les aéroports", text(list.getChildAt(0), R.id.tvLabel));
